Extras handed to an activity started by class are converted from a plain map into a Bundle, but only String, Boolean and Integer values survive. A long id, a fractional number, a list of names or a grouped set of values is dropped without notice, and the receiving activity just sees its default. Let the map also carry Long, Float and Double values, String and int arrays, lists made up only of strings or only of integers, and nested maps, each arriving in its natural Bundle form. Values of any other kind should still be skipped, and existing extras must arrive unchanged.

The conversion in toBundle is a chain of instanceof checks that ends at Integer. Its own comment states the consequence: a value that is null or of another type, such as Long or Double, is skipped without notice. The comment in startActivityClass says the same from the other side, that extras pass through toBundle and values of unsupported types are lost. So this is a known limit of the conversion, and the need is to widen what it accepts.

The limit is awkward because the parameter is a Map<String, Object>. That signature accepts anything, so a caller who puts a Long in gets no compile error and no exception. The receiving activity asks for the extra, finds nothing and falls back to its default. Such a mistake is hard to trace, since both ends look correct when read separately.

Take a map {level=3, userId=5000000000L, ratio=0.5}. Under the present lines the Bundle holds only level. A receiver calling getLongExtra("userId", 0) gets 0. With the new branches the Bundle holds level as an int, userId as a long and ratio as a double, and the same call returns 5000000000.

I could ask callers to work around this by turning numbers into strings, but then every receiver has to parse them back, and an existing activity that expects a long extra could never be started properly this way. Converting a Long to an int when it fits is worse: the stored type would depend on the value, and getLongExtra does not accept an int. Each value therefore keeps its own type, Long through putLong, Float through putFloat and Double through putDouble.

Arrays are simple, because Bundle has direct methods for String[] and int[]. I stop at those two, since they mirror the text and integer scalars already handled. Other array types can follow when something needs them. Until then they fall through the chain and are skipped, exactly as an unknown type is today.

Lists need more thought. Bundle has no method for a general List; it wants an ArrayList<String> or an ArrayList<Integer>, and erasure means the element type can only be learned by looking at the elements. I check every element and build a fresh ArrayList as I go, which also covers callers who pass Arrays.asList or some other List implementation. A list that mixes types, or contains a null, matches neither form and is skipped whole. Passing on only the matching elements would shift positions and hand the receiver a list nobody wrote.

An empty list matches the string check trivially and is stored as an empty string list. That is harmless, because both getStringArrayListExtra and getIntegerArrayListExtra read an ArrayList, and an empty one contains no element of the wrong type. Keeping it is better than dropping it, since a receiver can then tell "no items" from "no extra".

For nested maps the natural counterpart is a Bundle inside the Bundle. The inner map arrives as Map<?, ?>, so its keys are not known to be strings. I copy the string-keyed entries into a Map<String, Object> and pass that to toBundle again, which avoids an unchecked cast and gives inner values the same rules as outer ones. For {tags=["a", "b"], origin={screen="home", depth=2}} the present lines give an empty Bundle. The new ones give a string list under tags and, under origin, a Bundle with screen as a String and depth as an int. An entry with a non-string key is left out of the inner Bundle.

Recursion brings one new hazard: a map that contains itself would recurse until the stack overflows, whereas today the inner reference is simply skipped. I accept that. Such a map has no finite Bundle form, and tracking visited maps would add machinery for an input that no sensible set of extras contains.

The existing branches keep their place at the front of the chain and none of them changes, so a map holding only String, Boolean and Integer values produces the same Bundle as before. The visible difference is that values formerly dropped now reach the activity. A caller that has been passing a Long all along will see its receiver start to use it, which is the purpose. The signature of toBundle stays as it is, so any other code that calls it, which probably exists because the method is public, still compiles and gains the wider range too.

Two comments would become false or misleading if left alone. The one on toBundle names Long and Double as skipped and uses c=5L as its example of a lost value, so it needs the new list of types and an example that is still skipped. The one in startActivityClass should say that the types are kept and that only what toBundle does not support is lost. The summary at the top is also a good place for a sentence on how extras travel, since that is now a more useful part of what the class offers.

A test should run on a real or simulated Android Bundle and call toBundle directly, since it is static and needs no activity. It should pin the type as well as the value for Long, Float and Double, both arrays, a string list, an integer list, an empty list and a nested map two levels deep. It should also pin what is left out: a null value, a mixed list, a list with a null element, a non-string key inside a nested map, and an unsupported type such as Character. A final case with only String, Boolean and Integer entries guards the behaviour that callers already rely on.

@@ -6,7 +6,8 @@
  * builds a VideoOverlayController on the calling thread and then drives it on the Android UI
  * thread. Back key, skip button and playback end all go through one runnable that fades the cover
  * back in and disposes the video. When a store app cannot be started, openPartnerPage opens a web
- * page instead.
+ * page instead. Extras for an activity started by class come in as a plain map; toBundle turns them
+ * into a Bundle, keeping numbers, arrays, uniform lists and nested maps in their own types.
  */
 package com.obmebex.lib.gdx.android.plugin;
 
@@ -33,6 +34,9 @@
 import app.pkg.PackageHelper;
 import video.FitVideoView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 包导航插件 */
@@ -65,9 +69,12 @@
     }
 
     /**
-     * Copies only String, Boolean and Integer values into the Bundle; entries whose value is null
-     * or of any other type, such as Long or Double, are skipped without notice. Example: {a="x",
-     * b=true, c=5L} yields a Bundle holding a and b only. A null map throws NullPointerException.
+     * Copies the entries of the map into a Bundle, each value in its own type. Supported are
+     * String, Boolean, Integer, Long, Float and Double, String[] and int[], lists whose elements
+     * are all String or all Integer, and nested maps, which become nested Bundles under the same
+     * rules. Entries whose value is null or of any other type, such as Character or a mixed list,
+     * are skipped without notice. Example: {a="x", b=5L, c='y'} yields a Bundle holding a and b
+     * only. A null map throws NullPointerException.
      */
     public static Bundle toBundle(Map<String, Object> params) {
         Bundle bundle = new Bundle();
@@ -80,9 +87,59 @@
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof String[]) {
+                bundle.putStringArray(key, (String[]) value);
+            } else if (value instanceof int[]) {
+                bundle.putIntArray(key, (int[]) value);
+            } else if (value instanceof List) {
+                putList(bundle, key, (List<?>) value);
+            } else if (value instanceof Map) {
+                bundle.putBundle(key, toNestedBundle((Map<?, ?>) value));
             }
         }
         return bundle;
+    }
+
+    /** An empty list is stored as a string list; a list of mixed or other elements is skipped. */
+    private static void putList(Bundle bundle, String key, List<?> values) {
+        ArrayList<String> strings = copyListOf(values, String.class);
+        if (strings != null) {
+            bundle.putStringArrayList(key, strings);
+            return;
+        }
+        ArrayList<Integer> integers = copyListOf(values, Integer.class);
+        if (integers != null) {
+            bundle.putIntegerArrayList(key, integers);
+        }
+    }
+
+    /** Returns null as soon as one element is null or not of the given type. */
+    private static <E> ArrayList<E> copyListOf(List<?> values, Class<E> type) {
+        ArrayList<E> copy = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (!type.isInstance(value)) {
+                return null;
+            }
+            copy.add(type.cast(value));
+        }
+        return copy;
+    }
+
+    /** Converts an inner map through toBundle, leaving out entries whose key is not a String. */
+    private static Bundle toNestedBundle(Map<?, ?> values) {
+        Map<String, Object> params = new HashMap<>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                params.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return toBundle(params);
     }
 
     private void openPartnerPage(String packageName) {
@@ -165,8 +222,8 @@
     public void startActivityClass(String className, String action, int flags, Map<String, Object> extras) {
         Activity activity = ((GdxAndroidApplication) Gdx.app).getActivity();
         // setFlags replaces whatever flags createClassIntent put on the intent. The action and the
-        // extras are applied only when given, and extras pass through toBundle, so values of
-        // unsupported types are lost.
+        // extras are applied only when given. Extras pass through toBundle, so each value arrives
+        // in its own type and only values of types that toBundle does not support are lost.
         if (activity != null && !activity.isFinishing()) {
             Intent intent = PackageHelper.getInstance().createClassIntent(activity, className);
             intent.setFlags(flags);
